When one of the three providers supplies an object of the wrong type for the selected case id, get() fails with a bare ClassCastException. Nothing in it says which case id was active or which of the three providers was wired wrongly, and the same providers mean different things from case to case, so the wiring mistake is slow to trace.

The failure should state the case id, the provider at fault, and the expected and actual types. It should remain a ClassCastException raised when get() runs, and correct wiring, including a provider that supplies null, should behave as it does today.

Each case in get() pulls three values out of loosely typed providers and casts them inline while building the argument list of a module call. The context slot always expects a Context, but the other two change meaning with the case id: requestHandlerProvider must give a StringResponseConverter for 0, a BytesResponseConverter for 1, and a metrics object for anything else. The compiler cannot check any of this, because the providers hand back plain objects. The cast is the only check there is, and the header comment already says that a mismatch shows up only when get() runs.

The weakness is what that cast can report. A plain cast knows the object it was given and the type it wanted, and nothing about the slot or the case. Three casts sit inside one call expression, so even a stack trace with a line number may not separate them cleanly. What the person fixing the wiring needs is the case id passed at construction and the position of the wrong provider, and both are known right here at the moment of failure.

Take case id 1 with a requestHandlerProvider that supplies a StringResponseConverter, an easy slip since case 0 wants exactly that. Under the present lines the BytesResponseConverter cast throws, and the platform's text at best relates the two classes. Under the new lines the exception reads "Case id 1: requestHandlerProvider must supply", then the full name of BytesResponseConverter, then "but supplied" and the full name of StringResponseConverter. That says which constructor argument to look at and which id it was paired with.

I want one small private helper that takes the provider, its field name and the expected class, fetches the value, checks it and returns it typed. Catching ClassCastException around the whole switch would be shorter, but it would also catch such exceptions thrown inside the providers or inside the module methods, and would blame the wiring for faults that lie elsewhere. Checking the value after it has been fetched keeps those apart: an exception from a provider's own get() passes through untouched, and only a value of the wrong type gets the new message.

Checking at construction is tempting, since it would fail earlier, but it would mean calling the providers there. They are deliberately left alone until get() runs, and fetching early could create objects before they are wanted. So the timing stays as it is. The exception type stays ClassCastException too, so anything that already catches it keeps working; the only thing a caller notices is the text.

Null needs care. A cast lets null through, so today a provider that supplies null for the converter simply passes null on to the module method. isInstance returns false for null, so a naive check would turn that into a new failure. The helper therefore rejects only non-null values, and Class.cast returns null for null, which leaves that path unchanged. Subclasses are accepted as before, because isInstance follows the same assignment rule as the cast; that matters for Context, where the supplied object is normally some subclass.

Order is preserved as well. Java evaluates arguments from left to right, so the context is still fetched and checked before the request handler is fetched, and that before the dependency. With two wrong providers, the first is still the one that fails. The default branch serves every id other than 0 and 1, so the message prints the actual id rather than a fixed label: an unexpected id such as 7 appears as "Case id 7", which hints that the id itself may be the mistake. The application class constructs this provider, and neither the constructor nor the fields need to change for it.

A test should pin down the case 1 example above, checking that the message contains the id, the field name and both class names. It should also cover a wrong third provider in the default branch, a null value that reaches the module method, and a ClassCastException thrown by a provider itself, which must come out as the same instance. The header comment remains true, but it should also say what the exception now tells the reader.

@@ -4,7 +4,8 @@
  * every case, so what they must supply depends on the case id. For 0 and 1 they give a context, a
  * response converter and a DefaultSequentialExecutor. For any other id, the second must give
  * AbstractAriaMetrics and the third AriaConfiguration. Values are fetched and cast only inside
- * get(), so a mismatch surfaces as ClassCastException when get() runs, not at construction.
+ * get(), so a mismatch surfaces as ClassCastException when get() runs, not at construction. Its
+ * message names the case id, the provider at fault, and the expected and actual types.
  */
 package com.amazon.aria.dagger.module;
 
@@ -46,6 +47,26 @@
   }
 
   /**
+   * Fetches a value from one of the providers and checks it against the type the current case
+   * needs. A null value is passed on, as a plain cast would do.
+   *
+   * @param provider the provider to fetch from
+   * @param providerName the field name of the provider, used in the error message
+   * @param expectedType the type the current case needs from this provider
+   * @return the fetched value
+   * @throws ClassCastException if the value is not of the expected type
+   */
+  private <T> T fetch(Provider2 provider, String providerName, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("Case id " + $CASES$ID + ": " + providerName
+              + " must supply " + expectedType.getName()
+              + " but supplied " + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
    * Creates the dependency selected by the case id from the module.
    *
    * @return the instance of the dependency
@@ -57,17 +78,17 @@
     switch ($CASES$ID) {
       case 0: {
         IContentRetriever<Uri, String> retriever = module.provideContentRetriever(
-                (Context) this.contextProvider.get(),
-                (StringResponseConverter) this.requestHandlerProvider.get(),
-                (DefaultSequentialExecutor) this.dependencyProvider.get());
+                fetch(this.contextProvider, "contextProvider", Context.class),
+                fetch(this.requestHandlerProvider, "requestHandlerProvider", StringResponseConverter.class),
+                fetch(this.dependencyProvider, "dependencyProvider", DefaultSequentialExecutor.class));
         NullChecks.checkNotNull(retriever);
         return retriever;
       }
       case 1: {
         IContentRetriever retriever = module.provideRiveContentRetriever(
-                (Context) this.contextProvider.get(),
-                (BytesResponseConverter) this.requestHandlerProvider.get(),
-                (DefaultSequentialExecutor) this.dependencyProvider.get());
+                fetch(this.contextProvider, "contextProvider", Context.class),
+                fetch(this.requestHandlerProvider, "requestHandlerProvider", BytesResponseConverter.class),
+                fetch(this.dependencyProvider, "dependencyProvider", DefaultSequentialExecutor.class));
         NullChecks.checkNotNull(retriever);
         return retriever;
       }
@@ -75,9 +96,9 @@
       // the cached build configuration, not from any state held here.
       default: {
         IOpenUrlCallback callback = module.provideViewHostOpenUrlCallback(
-                (Context) this.contextProvider.get(),
-                (AbstractAriaMetrics) this.requestHandlerProvider.get(),
-                (AriaConfiguration) this.dependencyProvider.get());
+                fetch(this.contextProvider, "contextProvider", Context.class),
+                fetch(this.requestHandlerProvider, "requestHandlerProvider", AbstractAriaMetrics.class),
+                fetch(this.dependencyProvider, "dependencyProvider", AriaConfiguration.class));
         NullChecks.checkNotNull(callback);
         return callback;
       }
